The shipment list query for pending abnormal changes does not apply the order amount range a user enters, although the source-based list query does, so the same search gives different results on the two. Both should honour the lower and upper amount. An amount that is not a number should be refused in both with a clear business error about the amount format, not a raw parsing exception.

The two local shipment queries build the same downstream request through a JSON round trip, but only one of them does anything with the amounts afterwards. In the source-based query, `orderAmtStart` and `orderAmtEnd` are turned into `BigDecimal` and set as `shipmentAmountEff` and `shipmentAmountExp`. In `queryStayAbnormalChangeShipList` the request goes to the service straight after `setIsControlPermission(true)`. The conversion matches by name, and the amount names differ on the two sides, so the bounds are probably lost there without any sign to the user.

With a start of "100" and an end of "500", the source-based query sends 100 and 500 as its shipment amount bounds, while the plain shipment query sets neither and presumably returns orders of any amount. With the change both send 100 and 500. If only "100" is given, only the lower bound is set. If both are empty, neither setter is called and the request stays exactly as the conversion produced it, so searches without amounts behave as they do today.

I could copy the two `if` blocks into the first query, but then the mapping from order amount to shipment amount would live in two places, which is how the queries could come to differ again. A private helper that takes the caller's request and the converted one keeps that mapping in one spot, and each query calls it right after switching on permission control. I also prefer this to renaming request fields so that the JSON conversion picks them up, because those names belong to types that other code probably depends on.

The helper also settles what happens to bad input. Today a start of "abc" makes the `BigDecimal` constructor in the source-based query throw a bare `NumberFormatException`. Bringing the filter to the other query as it stands would spread that failure to searches that currently ignore the value. So the helper catches `NumberFormatException`, logs it and throws a `ZTBusinessException` with the text 订单金额格式错误. That is a visible difference in both queries: the source-based one changes its exception type, and the plain one starts refusing an amount it used to let through. A single space counts as non-empty for `isNotEmpty`, so it is refused as well. I catch only the number format error, since nothing else in the block should be reported as a bad amount.

Tests should mock the shipment service and capture the request it receives. For both queries they should pin down "100" and "500" arriving as the two bounds, a lone bound leaving the other setter untouched, empty amounts adding nothing, and "abc" giving the business exception with the service never called. Whether the downstream service treats the bounds as inclusive still has to be checked there, but both queries now hand it the same values, so they should at least agree with each other.

@@ -100,6 +100,8 @@
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         PebExtShipDetailsListPageQueryReqBO pebExtShipDetailsListPageQueryReqBO = JSON.parseObject(jsonReq, PebExtShipDetailsListPageQueryReqBO.class);
         pebExtShipDetailsListPageQueryReqBO.setIsControlPermission(true);
+        // 订单金额范围
+        setShipmentAmountRange(reqBO, pebExtShipDetailsListPageQueryReqBO);
         // 查询待异常变更列表
         PebExtShipDetailsListPageQueryRspBO pebExtShipDetailsListPageQueryRspBO = pebExtShipDetailsListPageQueryAbilityService.getShipDetailsListPageQuery(pebExtShipDetailsListPageQueryReqBO);
         // Any code other than "0000" aborts with the downstream description as the message. A null
@@ -181,14 +183,8 @@
             String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
             PebExtShipDetailsListPageQueryReqBO pebExtShipDetailsListPageQueryReqBO = JSON.parseObject(jsonReq, PebExtShipDetailsListPageQueryReqBO.class);
             pebExtShipDetailsListPageQueryReqBO.setIsControlPermission(true);
-            // Amount bounds arrive as strings. A non-numeric value makes the BigDecimal
-            // constructor throw NumberFormatException, which is not wrapped here.
-            if (StringUtils.isNotEmpty(reqBO.getOrderAmtStart())) {
-                pebExtShipDetailsListPageQueryReqBO.setShipmentAmountEff(new BigDecimal(reqBO.getOrderAmtStart()));
-            }
-            if (StringUtils.isNotEmpty(reqBO.getOrderAmtEnd())) {
-                pebExtShipDetailsListPageQueryReqBO.setShipmentAmountExp(new BigDecimal(reqBO.getOrderAmtEnd()));
-            }
+            // 订单金额范围
+            setShipmentAmountRange(reqBO, pebExtShipDetailsListPageQueryReqBO);
             PebExtShipDetailsListPageQueryRspBO pebExtShipDetailsListPageQueryRspBO = pebExtShipDetailsListPageQueryAbilityService.getShipDetailsListPageQuery(pebExtShipDetailsListPageQueryReqBO);
             if (!"0000".equals(pebExtShipDetailsListPageQueryRspBO.getRespCode())) {
                 throw new ZTBusinessException(pebExtShipDetailsListPageQueryRspBO.getRespDesc());
@@ -392,6 +388,25 @@
         return reqMap;
     }
 
+    /**
+     * Applies the caller's order amount bounds, which arrive as strings, to a shipment-detail
+     * query. An empty bound leaves that side of the query as it is. A non-numeric value is logged
+     * and becomes a business exception about the amount format.
+     */
+    private void setShipmentAmountRange(DycExtensionQueryStayAbnormalChangeShipListReqBO reqBO, PebExtShipDetailsListPageQueryReqBO queryReqBO) {
+        try {
+            if (StringUtils.isNotEmpty(reqBO.getOrderAmtStart())) {
+                queryReqBO.setShipmentAmountEff(new BigDecimal(reqBO.getOrderAmtStart()));
+            }
+            if (StringUtils.isNotEmpty(reqBO.getOrderAmtEnd())) {
+                queryReqBO.setShipmentAmountExp(new BigDecimal(reqBO.getOrderAmtEnd()));
+            }
+        } catch (NumberFormatException e) {
+            log.error("订单金额格式错误", e);
+            throw new ZTBusinessException("订单金额格式错误");
+        }
+    }
+
     @Override
     public DycExtensionQueryStayAbnormalChangeShipListRspBO queryEmcStayAbnormalChangeShipList(DycExtensionQueryStayAbnormalChangeShipListReqBO reqBO) {
         if (StringUtils.isEmpty(reqBO.getOrderCategory())) {
